Ticking courseware items on the download selection screen is fragile: rotating the device, or the system recreating the screen after it was in the background, silently drops every tick. The counter falls back to zero and the download button is disabled again, so the user has to pick everything a second time. The selection should survive the screen being recreated.

Today the selection lives only in the adapter's `selectedItems`. `initViewData` reads the course, the flat `scorms` list and the playing position from the intent and builds a fresh `SelectDownloadAdapter`. It then calls `updateSelectedCount` while the selection is still empty. Nothing saves the selection, so when the activity is recreated the new adapter starts empty. The intent extras come back, so the list itself is rebuilt correctly. The user's choices are lost.

I want to save the selection and put it back. The obvious shortcut is to put the selected `ScormBean` objects into the bundle, since they are already serializable for the intent. That would break the check marks, though. After recreation the beans in the adapter's list are new instances read from the intent. Freshly deserialized copies would not match them unless `ScormBean` defines equality, which it probably does not. So I save positions instead. Each selected item is looked up in the `scorms` list with `indexOf`, and the indices go into an integer array list. On restore, each index is mapped back to the object at that position in the current list. The adapter's own data comes from that list, so these are the same instances it checks against. To make this work, `scorms` becomes a field instead of a local in `initViewData`.

Restoring happens in `onRestoreInstanceState`. It runs after `onCreate`, and `initViewData` is probably called from `BaseActivity.onCreate`, so the adapter already exists by then. After filling `selectedItems`, I call `updateSelectedCount` and `notifyDataSetChanged`, the same pair `downloadSelected` uses. The counter, the button state and the check marks then all match the restored selection.

For edge cases, an index that is `-1` is never stored, and on restore any index not below `scorms.size()` is skipped, so a changed list cannot cause an out-of-range access. If `scorms` were null, the selection would be empty. The save loop would not run, the saved list would be empty, and restore would return early. I clear `selectedItems` before adding, so restoring never doubles up entries if the collection is a list. A test should tick items, recreate the activity, and check three things: the same items are selected, the counter shows the right number, and the button is enabled. With nothing ticked, it should still show zero and a disabled button.

As an example, take a course of five items where the user ticks positions 1 and 3 and then rotates. Under the present lines the recreated screen shows a count of 0 and a disabled download button. Under the new lines `[1, 3]` is saved and restored, the count reads 2, the button is enabled, and both rows are ticked. If the user had already tapped download, the selection was cleared, so an empty list is saved and the screen comes back with 0, as it does today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,7 +36,10 @@
  */
 public class DownloadSelectActivity extends BaseActivity {
 
+    private static final String KEY_SELECTED_POSITIONS = "selected_positions";
+
     private CourseBean course;
+    private List<ScormBean> scorms;
     private SelectDownloadAdapter adapter;
     private TextView tvSelectedCount;
     private TextView tvDownload;
@@ -61,7 +65,7 @@
     public void initViewData() {
         // The extra keys here must match the ones written in start.
         course = (CourseBean) getIntent().getSerializableExtra("coursebean");
-        List<ScormBean> scorms = (List<ScormBean>) getIntent().getSerializableExtra("scorms");
+        scorms = (List<ScormBean>) getIntent().getSerializableExtra("scorms");
         tvTitleBar.setText(R.string.download_select_title);
         tvSelectedCount = findViewById(R.id.tv_selected_count);
         tvDownload = findViewById(R.id.tv_download);
@@ -113,4 +117,35 @@
         // here.
         adapter.notifyDataSetChanged();
     }
+
+    // 保存已勾选条目在列表中的位置，界面重建后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (ScormBean scorm : adapter.selectedItems) {
+            int index = scorms.indexOf(scorm);
+            if (index >= 0) {
+                positions.add(index);
+            }
+        }
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, positions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+        if (positions == null || positions.isEmpty()) {
+            return;
+        }
+        adapter.selectedItems.clear();
+        for (int index : positions) {
+            if (index < scorms.size()) {
+                adapter.selectedItems.add(scorms.get(index));
+            }
+        }
+        updateSelectedCount();
+        adapter.notifyDataSetChanged();
+    }
 }
